toAnnotatedText can return an AnnotatedText whose annotations do not fit its own text. The spans list is public and its MutableRange entries can be added or changed from outside. A span may start past the end of the text, end past it, or end before it starts, and each of these is silently turned into an AnnotationRange. The existing "Item.end should be set first" check can never fire, so nothing catches these cases. Building the result should report any span that is not a range of the built text. Open spans, and spans that do fit, should resolve exactly as they do now.

toAnnotatedText walks the spans list in order. For each entry it resolves an end value: an end equal to Integer.MIN_VALUE means the span is still open and falls back to the current builder length, and any other end is used as it is. It then checks whether the resolved end equals Integer.MIN_VALUE and reports "Item.end should be set first" if so. Finally it wraps start, end, item and tag in a new AnnotationRange.

That check is dead. The resolved end is either this.builder.length(), which is never negative, or mutableRange.end, which the branch has just shown is not Integer.MIN_VALUE. The comment next to it claims the check tests the value that would be stored. That is true, but the value it tests can never be the sentinel. The only validation in the method therefore never runs.

Validation does matter here. spans is a public final ArrayList of MutableRange, and the field comment describes its entries as offsets measured from the start of the built text. The list is the obvious place for a caller to open a span and let its end fall back to the text length. A MutableRange is also, by its name, something whose fields can change after it is added. Nothing stops an entry from holding a start beyond the text, an end beyond the text, or an end smaller than its start. Any of these becomes an AnnotationRange, and the returned AnnotatedText carries an annotation that indexes outside its string or runs backwards. Code that later slices the text by those offsets fails far from where the mistake was made.

Two examples. Say the built text is "hi", length 2. A span has start 4 and an unset end. The end falls back to 2 and the result holds AnnotationRange(4, 2, ...), which is reversed and lies outside the text. A second span has start 0 and end 7. It passes through unchanged as AnnotationRange(0, 7, ...) over a two-character string. Neither case reports anything today.

The check belongs in toAnnotatedText, not in the append paths. Entries can reach the list, or be changed, without going through any method of this class, so checking on append would miss exactly the cases that matter. An open span also has no final end until the text is turned into a result, and the header comment promises that toAnnotatedText can be called after any number of appends. The moment of resolution is the only point where start, end and length are all known and final for that result.

I also keep the open-end fallback exactly as it is. The comment in the loop documents it. Making it an error would break every caller that relies on an open span stretching to the end of the text. The sentinel therefore keeps meaning "up to the current length". What gets checked is the range after that resolution.

The rule for a resolved span is simple. Start must lie between 0 and the text length, inclusive. End must lie between start and the text length, inclusive. Inclusive bounds keep empty ranges legal, including one sitting at the very end of the text, such as start 2 and end 2 over "hi". The builder can legitimately produce such a range: a span opened at the current end with nothing appended yet. Equal start and end also stays legal anywhere inside the text, because collapsed annotations are a normal thing to carry.

I put the rule in a small private static helper that takes the span's index, start, resolved end and the length. It reports through ErrorReporter.illegalState, the same reporter the loop already uses, so failures surface the same way as before. The messages name the index and the offending numbers, which makes a bad entry easy to find in a long list. The two conditions are checked as if / else if, so a single bad span yields one report rather than two overlapping ones. The loop still adds the range after the call, matching the existing pattern where the report comes first and the range is stored after it. If the reporter throws, as it probably does, nothing invalid is ever stored.

The dead MIN_VALUE check and its comment go away, replaced by the helper call and a comment saying why the range must fit. The "Item.end should be set first" text is no longer produced anywhere, but it could never appear before either, so no caller loses a message it could have seen. The length used for the fallback is now read once from the built string rather than from the builder on each iteration. The value is the same, since nothing appends during the loop. The header comment and the javadoc on spans gain a sentence each, stating that a resolved span must fit the text and that a mismatch is reported when the result is built.

Ranges copied in from an AnnotatedText are shifted by the builder length taken before the append. They probably always satisfy the rule, because they come from a valid text and the text they index is appended at the same time. Those paths therefore behave as before. For the two examples, the new code reports "Span 0 starts at 4, outside the text of length 2" for the first. For the second, it reports "Span 0 ends at 7, which is not between its start 0 and the text length 2". A well-formed open span, start 0 with an unset end over "hello", still resolves to AnnotationRange(0, 5, ...), exactly as now.

A test should pin down these cases. An open span resolves to the text length. A span ending exactly at the length passes, as does an empty span at the end. A start past the length is reported. An end past the length is reported. An end before the start is reported. A negative start is reported. Building from an AnnotatedText plus appended sub-ranges still produces the same annotations as before.

@@ -3,7 +3,8 @@
  * Each annotation is collected as a MutableRange whose offsets are moved into the combined text.
  * Both append overloads detect annotated input by its type and copy its ranges; any other sequence
  * adds text only. toAnnotatedText turns the collected spans back into AnnotationRange objects over
- * the built string, so it can be called after any number of appends.
+ * the built string, so it can be called after any number of appends. A span that does not
+ * resolve to a range of the built string is reported instead of being carried into the result.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final StringBuilder builder;
     /**
      * Holds MutableRange entries in append order, with offsets measured from the start of the
-     * built text.
+     * built text. An end of Integer.MIN_VALUE leaves the span open up to the text length; once
+     * resolved, every span has to satisfy 0 <= start <= end <= length when the text is built.
      */
     public final ArrayList spans;
 
@@ -87,23 +89,35 @@
 
     public final AnnotatedText toAnnotatedText() {
         String text = this.builder.toString();
+        int length = text.length();
         ArrayList ranges = new ArrayList(this.spans.size());
         int size = this.spans.size();
         for (int i = 0; i < size; i++) {
             MutableRange mutableRange = (MutableRange) this.spans.get(i);
             // an unset end falls back to the current text length
-            int end = this.builder.length();
+            int end = length;
             if (mutableRange.end != Integer.MIN_VALUE) {
                 end = mutableRange.end;
             }
-            // Reached only after the fallback above, so it checks the value that would actually be
-            // stored.
-            if (end == Integer.MIN_VALUE) {
-                ErrorReporter.illegalState("Item.end should be set first");
-            }
+            // The resolved range has to fit the built text; otherwise the result would carry a
+            // reversed or out-of-bounds annotation.
+            checkSpan(i, mutableRange.start, end, length);
             ranges.add(new AnnotationRange(mutableRange.start, end, mutableRange.item, mutableRange.tag));
         }
         return new AnnotatedText(text, ranges);
+    }
+
+    /**
+     * Reports a span that does not describe a range of the built text: the start has to lie
+     * between 0 and length, and the resolved end between the start and length. Empty ranges,
+     * including one at the very end of the text, are allowed.
+     */
+    private static void checkSpan(int index, int start, int end, int length) {
+        if (start < 0 || start > length) {
+            ErrorReporter.illegalState("Span " + index + " starts at " + start + ", outside the text of length " + length);
+        } else if (end < start || end > length) {
+            ErrorReporter.illegalState("Span " + index + " ends at " + end + ", which is not between its start " + start + " and the text length " + length);
+        }
     }
 
     {
